The spare URL dialog receives up to four candidate URLs but always reports the first non-empty one. If that source is dead as well, opening the dialog again offers the same URL, and the others can never be reached. Viewers should be able to pick any usable source. Each further distinct URL should get its own button, showing the existing label plus its number, starting at 2. The existing button should keep its label and its choice, and source codes should stay as they are. A URL passed twice should be offered once.

The dialog is handed four URLs and turns them into a single answer. onAddNext walks a chain of emptiness checks, hydraxUrl first, then directUrl, altUrl and backupUrl, and the first non-empty one is reported with its source code: 5, 1, 4 or 2. Nothing records that a URL has been tried, and nothing tells the viewer that other candidates exist.

That is the actual gap. The choice depends only on what the constructor was given, so the same arguments always lead to the same URL. A viewer who opens this dialog because playback fails, takes the offered source and finds it dead too gets the same source on the next attempt. The later candidates only matter when every earlier one is empty.

Take directUrl as "a.m3u8", backupUrl as "b.mp4" and the other two empty. Today the button reports "a.m3u8" with code 1 on every press of every dialog built this way, and "b.mp4" with code 2 is unreachable. With the new behaviour the existing button still reports "a.m3u8" and 1, and a second button, labelled with the same text followed by " 2", reports "b.mp4" and 2.

This matters for the real callers. Both player activities pass an empty string in the first position and three variable URLs after it, so up to three sources can be usable at once while only one is ever offered. Neither activity needs to change, because the constructor signature and SpareUrlListener keep their shape, and the listener already takes a URL together with its code.

One alternative is to remember the last reported URL and skip it next time. The dialog is built afresh by its callers, so that memory would have to be static or handed in from outside, and it would have to guess whether the earlier source really failed. Putting the choices in front of the viewer needs no memory and no guess. A separate chooser opened from the button would also work, but it would cost an extra tap even for someone happy with the first source.

To build buttons I need the candidates as a collection rather than as four separate strings. An insertion-ordered map from URL to source code fits well: the order of the chain becomes the order of insertion, and the code travels with its URL. The constructor fills it in the order hydraxUrl, directUrl, altUrl, backupUrl, which is both the old checking order and the parameter order. The constructor comment, which warns about a mismatch with the field declarations, stops being true once those fields go, so it has to explain the order in terms of the parameters instead.

Filtering happens when the map is filled. Empty and null URLs are left out, using the same TextUtils.isEmpty check the chain uses. A URL that is already present is left out too, because two buttons leading to the same address would be a false choice. If directUrl and altUrl are both "x", the map holds "x" with code 1 only. That agrees with the present chain, where directUrl is checked before altUrl and wins.

The case with no usable URL needs care. At present the listener still gets an empty string and 0, and the interface comment documents 0 for this case. I keep that exactly: when the map is empty, onAddNext reports "" and 0 and the dialog closes. Turning that into a silent dismissal would change what a caller receives, and nothing here calls for it.

Reporting and dismissing move into one small method that every button shares. It keeps the null check on the listener and dismisses whether or not a listener is set, so the new buttons cannot drift from the old one. onAddNext itself stays public and without parameters, since the view binding class calls it by name. The extra buttons are created at run time and take their click listeners in code, so the binding class needs nothing new.

The new buttons go into ly_Hydrax_view, a LinearLayout that is already bound. Judging by the names it probably wraps tv_Hydrax, but the layout resource should be checked for that before this ships. When there is more than one source I set the container to vertical and let its height wrap, so the buttons stack below each other instead of running sideways or being cut off by a fixed height. With zero or one source the method returns before touching the container, so the layout in that case is untouched.

To make an extra button look like the existing one, I copy the text colours, text size, gravity, background, padding and layout size from tv_Hydrax. The background is the delicate part: a drawable instance shared between views also shares its state and bounds, so I ask its constant state for a new drawable and skip the background if there is none. Padding is set after the background because setting a background can replace a view's padding with the drawable's own.

The buttons have to be added after initTexts, since they read the label from tv_Hydrax and append the number. onCreate is the right place for that: it runs once for a dialog instance, so showing the same instance again does not stack a second set of buttons. The first button keeps its plain label, and numbering starts at 2 for the next one. This avoids inventing a new translated string, and a dialog with a single source looks the same as before.

A test should pin the order and the codes. With four distinct URLs, the existing button reports hydraxUrl with 5 and three extra buttons report directUrl with 1, altUrl with 4 and backupUrl with 2, numbered 2 to 4. With the first position empty, as the players pass it, the existing button reports directUrl with 1 and two extras follow, numbered 2 and 3.

Further cases worth pinning are a single usable URL, which adds no button; all URLs empty or null, which reports "" and 0; a repeated URL, which appears once with the code of its earliest position; and a null listener, where pressing any button only dismisses. The appearance is better judged on a device, preferably with three sources and a long translation of the label, because the container's real layout decides how the stacked buttons look.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered dialog that cannot be cancelled. It offers one button to switch to another URL,
- * and a close button. The button picks the first non-empty URL out of four candidates given to the
- * constructor and reports it, with a source code, to the optional SpareUrlListener. Close notifies
- * the listener and dismisses. Text is set in two places: initViews fills the close label, and
- * initTexts fills the description and button labels from onCreate. Like the other dialogs, show()
+ * Shows a centered dialog that cannot be cancelled. It offers a button for each usable URL out of
+ * four candidates given to the constructor, and a close button. The first URL belongs to the button
+ * from the layout, and the others get numbered buttons below it. A press reports the URL, with a
+ * source code, to the optional SpareUrlListener. Close notifies the listener and dismisses.
+ * initViews fills the close label. From onCreate, initTexts fills the description and the first
+ * button label, and addOtherSourceButtons adds the rest. Like the other dialogs, show()
  * sizes the window after it is created and refuses to open over a finishing Activity.
  */
 package com.music.yizuu.ui.dialogs;
@@ -11,10 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -26,6 +31,9 @@
 import com.music.yizuu.util.LanguageManager;
 import com.music.yizuu.util.ScreenUtil;
 import com.jaltelor.jaltelor.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class wwtech_MovieSpareUrlDialog extends AbsDialog implements DialogInterface.OnKeyListener{
 	@BindView(R.id.tt_titlebar_close)
@@ -40,10 +48,11 @@
 	private Activity activity;
 	private SpareUrlListener listener;
 	/**
-	 * The four URLs are candidates for onAddNext, which checks them in a fixed order. Any of them
-	 * may be null or empty.
-	 */
-	private String title, directUrl, altUrl, backupUrl, hydraxUrl;
+	 * The usable URLs in the order they are offered, each with its source code. Empty URLs and
+	 * repeats are left out.
+	 */
+	private final Map<String, Integer> sources = new LinkedHashMap<>();
+	private String title;
 
 	@Override
 	public void initViews() {
@@ -58,6 +67,13 @@
 		void onUrlChosen(String url, int src);
 
 		void onClose();
+	}
+
+	private void addSource(String url, int src) {
+		// a repeated url keeps the source code of its first position
+		if (!TextUtils.isEmpty(url) && !sources.containsKey(url)) {
+			sources.put(url, src);
+		}
 	}
 
 	public Activity getActivity() {
@@ -75,25 +91,17 @@
 
 	@OnClick(R.id.mtrl_internal_children_alpha_tag)
 	public void onAddNext() {
+		// When all four URLs are empty or null, the listener still gets url "" and src 0.
+		if (sources.isEmpty()) {
+			choose("", 0);
+			return;
+		}
+		String url = sources.keySet().iterator().next();
+		choose(url, sources.get(url));
+	}
+
+	private void choose(String url, int src) {
 		if (listener != null) {
-			// Defaults used when all four URLs are empty or null. In that case the listener still
-			// gets url "" and src 0.
-			int src = 0;
-			String url = "";
-			// the first non-empty url wins, each with its own source code
-			if (!TextUtils.isEmpty(hydraxUrl)){
-				url = hydraxUrl;
-				src = 5;
-			}else if (!TextUtils.isEmpty(directUrl)) {
-				url = directUrl;
-				src = 1;
-			} else if (!TextUtils.isEmpty(altUrl)) {
-				src = 4;
-				url = altUrl;
-			} else if (!TextUtils.isEmpty(backupUrl)) {
-				src = 2;
-				url = backupUrl;
-			}
 			listener.onUrlChosen(url, src);
 		}
 		// Dismisses whether or not a listener was set.
@@ -110,18 +118,18 @@
 	}
 
 	/**
-	 * The constructor takes hydraxUrl before directUrl, and this order does not match the field
-	 * declarations, so callers must pass the URLs in exactly this order.
+	 * The URLs are offered in the order of the parameters, hydraxUrl first, and each position has
+	 * its own source code, so callers must pass the URLs in exactly this order.
 	 */
 	public wwtech_MovieSpareUrlDialog(Context context, String title, String hydraxUrl, String directUrl, String altUrl,
 									  String backupUrl, SpareUrlListener listener) {
 		super(context, R.style.mcv2_ffwd_button_desc);
 		this.listener = listener;
 		this.title = title;
-		this.directUrl = directUrl;
-		this.altUrl = altUrl;
-		this.backupUrl = backupUrl;
-		this.hydraxUrl = hydraxUrl;
+		addSource(hydraxUrl, 5);
+		addSource(directUrl, 1);
+		addSource(altUrl, 4);
+		addSource(backupUrl, 2);
 	}
 
 	@Override
@@ -130,6 +138,7 @@
 		setCanceledOnTouchOutside(false);
 		setOnKeyListener(this);
 		initTexts();
+		addOtherSourceButtons();
 	}
 
 	@Override
@@ -150,6 +159,52 @@
 		window.setGravity(Gravity.CENTER);
 	}
 
+	/**
+	 * Adds a button for each URL after the first, which tv_Hydrax already stands for. Must run
+	 * after initTexts, because the new buttons repeat its label with a number.
+	 */
+	private void addOtherSourceButtons() {
+		if (sources.size() < 2) {
+			return;
+		}
+		ly_Hydrax_view.setOrientation(LinearLayout.VERTICAL);
+		ly_Hydrax_view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		int number = 0;
+		for (Map.Entry<String, Integer> source : sources.entrySet()) {
+			number++;
+			if (number > 1) {
+				ly_Hydrax_view.addView(createSourceButton(source.getKey(), source.getValue(), number));
+			}
+		}
+	}
+
+	private TextView createSourceButton(final String url, final int src, int number) {
+		TextView button = new TextView(context);
+		button.setText(tv_Hydrax.getText() + " " + number);
+		button.setTextColor(tv_Hydrax.getTextColors());
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_Hydrax.getTextSize());
+		button.setGravity(tv_Hydrax.getGravity());
+		Drawable background = tv_Hydrax.getBackground();
+		if (background != null && background.getConstantState() != null) {
+			button.setBackground(background.getConstantState().newDrawable());
+		}
+		// Set after the background, which may replace the padding with its own.
+		button.setPadding(tv_Hydrax.getPaddingLeft(), tv_Hydrax.getPaddingTop(),
+				tv_Hydrax.getPaddingRight(), tv_Hydrax.getPaddingBottom());
+		ViewGroup.LayoutParams base = tv_Hydrax.getLayoutParams();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(base.width, base.height);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		params.topMargin = (int) (tv_Hydrax.getTextSize() / 2);
+		button.setLayoutParams(params);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				choose(url, src);
+			}
+		});
+		return button;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.g20tempers_flags;
